On the business contact page, the next-step button stays live while the photo upload and join request are still running. An impatient second tap starts another upload and sends a second join request, and text edited in the meantime can end up in the first one.

One submission should run at a time. While it runs, the button should be disabled and further taps should change nothing. The request should carry the contact and company names as they stood when the button was tapped. Once the attempt succeeds or fails, the button should work again so the user can retry.

The next-step branch of disposeOnClick checks that a photo path exists, copies both text fields into viewModel.businessContact and, if the message is empty, calls viewModel.uploadPhoto. The join request is sent only from the upload's success callback. Nothing between the tap and that callback records that work is under way, so every further tap goes through the whole branch again.

There is a second problem in the same stretch. The success callback does not use the names that were typed when the upload began. It reads company and contact from viewModel.businessContact at the moment the upload finishes, and a later tap overwrites exactly those two properties. The record belongs to the view model, so other code can probably replace or refill it during an upload as well.

Take a user who enters "Li" and "Shop A" and taps, then changes the company to "Shop B" and taps again before the upload returns, with the message empty throughout. Today two uploads start and the record holds "Shop B". If both uploads succeed after the second tap, each callback sets businessName to "Shop B" and calls submitBusinessJoinInfo, so two requests go out and neither says "Shop A". With the new behaviour the second tap lands on a disabled button and does nothing, one upload runs, and one request goes out with businessName "Shop A" and fullName "Li". Sending "Shop B" then takes a new tap after the first attempt has ended.

I want a private submitting property as the single source of truth, with a setter that also switches the button's enabled state. Disabling the button alone is not quite enough, because Android posts the click after the finger lifts, so a click already queued can still arrive after the button is disabled. It would also be lost if initViews inflated a fresh layout during an upload, since the new button would start enabled. That is why disposeOnClick tests the property itself and initViews derives isEnabled from it. A time-based click filter would be the wrong tool, because an upload has no fixed length.

For the names, I read both fields into locals before filling the record, and the upload callback uses those locals. Dropping repeated taps already removes the most direct way of changing the record, but the locals also cover any other writer. The record is still filled before the message check, so a submission refused by the message leaves it updated as it does now. A tap during a running submission is different: it is dropped before the record is touched.

The property must become true only when an upload really starts, so I set it just before uploadPhoto. A missing photo or a non-empty message never sets it, and the button stays usable in both cases. It must become false on all three ways out: upload failure, submit failure and success. On success I clear it before calling onJoinSuccess, so the page is already back in its normal state whatever that call does. Keeping the button disabled after success would stop a user who returns to the page from submitting again, which is possible today.

Two assumptions need checking in the view model. The callbacks already show toasts, so they probably run on the main thread, which the setter also needs. I also rely on each call ending in exactly one of its callbacks; if a request could end silently, the button would stay disabled. Code elsewhere creates the page with BusinessContactPage(context!!) and adds it to pageList, and that still works because the constructor does not change.

A test with a fake view model that holds its callbacks should tap twice and expect one uploadPhoto call and a disabled button. It should then change the company text, complete the upload and expect the originally typed company in the request. Further cases should fail the upload and fail the submit, and each should find the button enabled and a new tap starting a new upload. A last case with a non-empty message should show that the button never becomes disabled.

@@ -5,7 +5,8 @@
  * that view model. Tapping the photo opens ImageGridActivity for a result, and the chosen image
  * comes back through a BusinessPhotoListener stored in JoinInActivity. The next-step button fills
  * the shared BusinessContact and, only when the view model's message is empty, uploads the photo
- * first and then submits JoinInActivity.instrumentRequestBuilder.
+ * first and then submits JoinInActivity.instrumentRequestBuilder. Only one submission runs at a
+ * time: until it succeeds or fails, the button is disabled and further taps on it are ignored.
  */
 package com.lannonex.tob.join.ui
 
@@ -50,6 +51,16 @@
 
     lateinit var canSubmitObserver: Observer<String>
 
+    /**
+     * True from the start of the photo upload until the upload fails or the submit has succeeded
+     * or failed. The next-step button is enabled only while this is false.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            contentView.findViewById<Button>(R.id.btNextStep).isEnabled = !value
+        }
+
     override fun initViews(inflater: LayoutInflater?): View {
         contentView = inflater!!.inflate(R.layout.page_business_contact, null)
         viewModel = ViewModelProviders.of(context as JoinInActivity).get(BusinessContactViewModel::class.java)
@@ -63,6 +74,8 @@
 
         contentView.findViewById<ImageView>(R.id.ivPhoto).setOnClickListener(this)
         contentView.findViewById<Button>(R.id.btNextStep).setOnClickListener(this)
+        // A newly inflated button starts enabled, even if a submission is still running.
+        contentView.findViewById<Button>(R.id.btNextStep).isEnabled = !submitting
         return contentView
     }
 
@@ -108,14 +121,22 @@
                 dialog.show()
             }
             R.id.btNextStep -> {
-                // Only the photo is required here; empty text fields pass this check.
-                if (imageItem.path.isNullOrEmpty()) {
+                // A tap during a running submission is dropped before the shared record is
+                // touched. Otherwise only the photo is required here; empty text fields pass
+                // this check.
+                if (submitting) {
+                    Logger.i("disposeOnClick----------submission already running")
+                } else if (imageItem.path.isNullOrEmpty()) {
                     ToastUtils.showLongToast(context, "请上传营业执照")
                 } else {
                     // The text and photo are copied into the shared record before the message
-                    // check, so the record is updated even when submission is refused.
-                    viewModel.businessContact!!.contact = contentView.findViewById<TextInputEditText>(R.id.etContact).text.toString()
-                    viewModel.businessContact!!.company = contentView.findViewById<TextInputEditText>(R.id.etCompanyName).text.toString()
+                    // check, so the record is updated even when the message refuses submission.
+                    // The locals keep the names of this tap for the upload callback, because the
+                    // shared record may change before the upload ends.
+                    val contactName = contentView.findViewById<TextInputEditText>(R.id.etContact).text.toString()
+                    val companyName = contentView.findViewById<TextInputEditText>(R.id.etCompanyName).text.toString()
+                    viewModel.businessContact!!.contact = contactName
+                    viewModel.businessContact!!.company = companyName
                     viewModel.businessContact!!.photoFile = File(imageItem.path)
                     //没有错误信息时，先上传照片，成功后再提交入驻信息
                     if (viewModel.messageLiveData().value.isNullOrEmpty()) {
@@ -123,21 +144,24 @@
                         // Submission starts only inside the upload success callback. There, it is
                         // the upload result, stored as photoUrl. A failed upload shows a toast and
                         // leaves the builder unchanged.
+                        submitting = true
                         viewModel.uploadPhoto(imageItem.path,
                                 {
                                     JoinInActivity.instrumentRequestBuilder.photoUrl = it
-                                    JoinInActivity.instrumentRequestBuilder.businessName = viewModel.businessContact!!.company
-                                    JoinInActivity.instrumentRequestBuilder.fullName = viewModel.businessContact!!.contact
+                                    JoinInActivity.instrumentRequestBuilder.businessName = companyName
+                                    JoinInActivity.instrumentRequestBuilder.fullName = contactName
                                     viewModel.submitBusinessJoinInfo(JoinInActivity.instrumentRequestBuilder,
                                             { _ ->
                                                 run {
                                                     // Called only after both the upload and the submit
                                                     // have succeeded.
+                                                    submitting = false
                                                     CooperateRegisterFragment.JoinSuccessListener.onJoinSuccess()
                                                 }
                                             },
                                             {
                                                 run {
+                                                    submitting = false
                                                     Logger.e("instrument submit Error!")
                                                     // Shows the failure's message after the fixed
                                                     // prefix.
@@ -148,6 +172,7 @@
                                 },
                                 {
                                     run {
+                                        submitting = false
                                         ToastUtils.showLongToast(context, "照片上传失败！$it")
                                     }
                                 })
